The parcelling code in ProductionOrderDetailRecordNodeModel spells out the null-marker convention by hand for each nullable number, each nullable Boolean and each of the three nested lists, once when writing and again when reading. That is ten long blocks on one side and ten conditional expressions on the other, and one slip in any of them shifts every later field. Please rework it so the convention is defined in one place and each field takes roughly one statement per side. The parcel contents, their order, null handling and everything callers use must stay exactly as they are.

The weak point is how the presence marker is handled. On the writing side, supplierId, six Boolean fields and three lists each carry their own if/else that emits 0 for null, or 1 followed by the value. On the reading side there are ten matching expressions that test an int against 0 and then read again. The convention is simple, but it is restated twenty times, and nothing in the code connects a write block to the read expression that has to undo it.

That matters because a Parcel carries no field names. The reader only knows where it is from what it has already consumed. If a new nullable Boolean goes in with its marker on one side and without it on the other, the class still compiles, and every field after that point is read from the wrong position. The damage probably surfaces far from the cause, as an odd string in an unrelated property or a failure inside a nested item.

The layout itself is sound, and I want to keep it. What I want is for each kind of flagged value to have one writer and one reader standing side by side, so that the constructor and writeToParcel only say which kind a field is. With that, checking the two sides against each other means comparing two short sequences of calls instead of pairing up six-line branches with one-line conditionals.

The obvious alternative is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from it. I decide against that here. The class exposes a companion named CREATOR and a constructor taking a Parcel, and other code may refer to either by name, much as this constructor refers to InputNodeModel.CREATOR. Generated code would also pick its own layout for nullable values and lists. That is a larger decision than tidying up this one, and it would take away the property that makes this rework easy to verify, namely that the same ints go out in the same order.

I also consider Parcel's own facilities. Its typed list methods put their own markers around items, so using them would change what is written. Its dedicated Boolean methods only exist on newer platform levels, and I do not want to tie this class to a minimum version for the sake of brevity. Building on writeInt and readInt, which these lines already use, avoids both problems.

So the helpers are private extension functions on Parcel: writeFlaggedInt with readFlaggedInt, writeFlaggedBoolean with readFlaggedBoolean, and writeFlaggedList with readFlaggedList. They live in the CREATOR companion for a practical reason. The reading constructor delegates with this(...), and the arguments of that call are evaluated before an instance exists, so instance members are out of reach there while companion members are available. Keeping them private means that nothing new becomes visible to the rest of the program.

The Boolean pair can rest on the Int pair. A Boolean maps to 1 or 0 and null stays null, and the Int writer then adds the marker. Take isFinishCutbed as false: the present branch writes 1 and then 0, and the new call turns false into 0 and writes 1 and then 0. With null, the present branch writes a single 0, and so does the new call, because the mapping is skipped and the Int writer receives null. Reading 1, 0 gives 0 from the Int reader, and the comparison with 0 makes that false, which remains distinct from null.

For supplierId the comparison is just as direct. A value of 42 is written as 1, 42 today and as 1, 42 afterwards. Null is a lone 0 in both. The value worth watching is 0, which is the property's default as well as the marker for null: it goes out as 1, 0 and comes back as 0, because the reader only tests the first int. I keep that test as a comparison with 0, not a comparison with 1, so any nonzero marker still counts as present, exactly as it does now.

The lists need a little more thought, because the element types do not all offer their creator in the same way. InputNodeModel and ProductionOrderDetailRecordNodeProcessNodeModel are read through CREATOR, while CardItem goes through parcelableCreator. I therefore let the list reader take a function that reads one item, and the list writer one that writes an item. The per-item calls remain at the call site exactly as they are today, and the helpers own only the marker, the size and the loop. Passing a creator object would look a bit shorter, but it would rely on how each nested class declares its creator type, which I would then have to check.

An empty list must not collapse into null. The present code writes 1 and then a size of 0 for an empty cardItems, and rebuilds an empty ArrayList from that. The new writer emits the same two ints, and the new reader sees a nonzero marker, reads a size of 0, loops zero times and returns the empty list. This case is common, since code elsewhere in the program builds the model with no arguments at all. The reader also creates the ArrayList without a capacity hint, as now, so a nonsensical size behaves the same as it does today.

Order of evaluation is the other thing to protect. The constructor arguments are evaluated left to right, and each helper consumes its whole value before the next argument begins, so replacing an inline conditional with a call does not move anything. remarkPics stays as it is: createStringArrayList already copes with a null list by itself, and wrapping it in a marker would alter the layout. The plain strings are left alone for the same reason.

Several comments have to move with the code. The description of how Booleans are encoded belongs beside the Boolean writer, and the description of the list layout beside the list writer. The warnings that each item must consume exactly what it wrote, and that cardItems and productProcessNodes cannot be swapped on one side only, still concern this class's field order, so they stay near the fields. The header comment should tell the next reader where the marker convention lives, because that is the first thing someone adding a field needs to find.

The list helpers can be inline. The present reading code already runs its loop through inline library functions, and keeping that shape avoids allocating function objects each time a record is parcelled. The two marker values get names in the companion as well, so the helpers read as a statement of the convention and not as loose zeros and ones. The 1 and 0 that stand for true and false remain literals, because they are values and not markers.

A test for this should pin the layout as well as the round trip, since a round trip alone would pass even if both sides drifted together. I would write a model with supplierId 42 and another with null, read the leading strings, and check for 1, 42 and a lone 0. Then I would round-trip each Boolean as true, false and null, and each list as null, empty and with two items, comparing the whole object where the nested types allow it. Setting a recognisable auditStatus is a cheap extra check: it is written last, so it only comes back intact if everything before it consumed the right amount.

@@ -3,9 +3,11 @@
  * through a Parcel. writeToParcel emits every field in declaration order, and the secondary
  * constructor reads them back in exactly that order, so adding, removing or reordering a field
  * means changing both in step. Nullable Int and Boolean fields and the three nested model lists go
- * through a presence flag: 0 for null, or 1 followed by the value. Strings rely on Parcel's own
- * null handling. The computed properties turn auditStatus, reviewStatus and linkInoutStatus into
- * edit and cancel blocking messages.
+ * through a presence flag: 0 for null, or 1 followed by the value. That convention lives only in
+ * the paired writeFlagged... and readFlagged... helpers of the CREATOR companion, so a field has to
+ * use the helper of the same kind on both sides. Strings rely on Parcel's own null handling. The
+ * computed properties turn auditStatus, reviewStatus and linkInoutStatus into edit and cancel
+ * blocking messages.
  */
 package com.welsara.midappmodule.model.response.production
 
@@ -126,53 +128,45 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readFlaggedInt(),
+        parcel.readString(),
+        parcel.readFlaggedBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else ArrayList<InputNodeModel>().apply {
-            // The size written before the items sets how many times InputNodeModel.CREATOR reads
-            // from the same parcel. Each item must consume exactly what its writeToParcel wrote,
-            // or every field after this list is read from the wrong position.
-            repeat(parcel.readInt()) { add(InputNodeModel.CREATOR.createFromParcel(parcel)) }
+        // Each item must consume exactly what its writeToParcel wrote, or every field after this
+        // list is read from the wrong position. The same holds for the two lists further down.
+        parcel.readFlaggedList { InputNodeModel.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // CardItem's creator is obtained through kotlinx.parcelize's parcelableCreator rather than
+        // a direct CREATOR reference.
+        parcel.readFlaggedList { parcelableCreator<CardItem>().createFromParcel(it) },
+        parcel.readFlaggedList {
+            ProductionOrderDetailRecordNodeProcessNodeModel.CREATOR.createFromParcel(it)
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<CardItem>().apply {
-            // CardItem's creator is obtained through kotlinx.parcelize's parcelableCreator rather
-            // than a direct CREATOR reference. The item layout still has to match what each
-            // CardItem's writeToParcel produced.
-            repeat(parcel.readInt()) { add(parcelableCreator<CardItem>().createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<ProductionOrderDetailRecordNodeProcessNodeModel>().apply {
-            // This mirrors the two lists above: a presence flag, then the size, then that many
-            // nodes rebuilt in order from the shared parcel.
-            repeat(parcel.readInt()) { add(ProductionOrderDetailRecordNodeProcessNodeModel.CREATOR.createFromParcel(parcel)) }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readFlaggedBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlaggedBoolean(),
+        parcel.readFlaggedBoolean(),
+        parcel.readFlaggedBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlaggedBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -196,21 +190,9 @@
         parcel.writeString(supplierSkuId)
         parcel.writeString(pcName)
         parcel.writeString(pic)
-        if (supplierId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(supplierId)
-        }
+        parcel.writeFlaggedInt(supplierId)
         parcel.writeString(supplierName)
-        // Booleans go out as a presence flag plus 1 or 0. So isFinishCutbed = false writes 1, 0
-        // and reads back as false, which stays distinct from null, written as a single 0.
-        if (isFinishCutbed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFinishCutbed) 1 else 0)
-        }
+        parcel.writeFlaggedBoolean(isFinishCutbed)
         parcel.writeString(remark)
         parcel.writeString(processOrderStatus)
         parcel.writeString(amount)
@@ -218,77 +200,27 @@
         // writeStringList marks a null list with -1, and createStringArrayList returns null for
         // that marker, so remarkPics needs no separate flag.
         parcel.writeStringList(remarkPics)
-        // Lists write the flag, then the size, then each item inline. An empty list writes 1, 0
-        // and reads back as an empty ArrayList, not null.
-        if (productProcessNodeItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productProcessNodeItems.size)
-            productProcessNodeItems.forEach {
-                // The same flags value received here is passed to every nested item.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The same flags value received here is passed to every nested item of all three lists.
+        parcel.writeFlaggedList(productProcessNodeItems) { it.writeToParcel(parcel, flags) }
         parcel.writeString(curFpniId)
         parcel.writeString(curFpniName)
         parcel.writeString(curNodeSupplierId)
         parcel.writeString(curNodeSupplierName)
-        // cardItems uses the same flag, size and items layout that the reading constructor expects
-        // at this position.
-        if (cardItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardItems.size)
-            cardItems.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlaggedList(cardItems) { it.writeToParcel(parcel, flags) }
         // productProcessNodes is written right after cardItems, matching the read order, so these
-        // two list blocks cannot be swapped on one side only.
-        if (productProcessNodes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productProcessNodes.size)
-            productProcessNodes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // two calls cannot be swapped on one side only.
+        parcel.writeFlaggedList(productProcessNodes) { it.writeToParcel(parcel, flags) }
         parcel.writeString(wmsCoId)
         parcel.writeString(whId)
-        // forbidEdit and the later Boolean fields repeat the flag-then-0-or-1 pattern; the reader
-        // checks the flag before reading the value.
-        if (forbidEdit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (forbidEdit) 1 else 0)
-        }
+        parcel.writeFlaggedBoolean(forbidEdit)
         parcel.writeString(linkInoutStatus)
         parcel.writeString(originalOrderDate)
         parcel.writeString(cardState)
         parcel.writeString(requiredDeliveryDate)
         parcel.writeString(dispatchDate)
-        if (isDispatchMaterial == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDispatchMaterial) 1 else 0)
-        }
-        if (isUnitPriceBased == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUnitPriceBased) 1 else 0)
-        }
-        if (isManageProcess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isManageProcess) 1 else 0)
-        }
+        parcel.writeFlaggedBoolean(isDispatchMaterial)
+        parcel.writeFlaggedBoolean(isUnitPriceBased)
+        parcel.writeFlaggedBoolean(isManageProcess)
         parcel.writeString(reviewStatus)
         parcel.writeString(status)
         parcel.writeString(label)
@@ -297,12 +229,7 @@
         parcel.writeString(inWmsCoName)
         // judgeCutStatusOnSku is the last flagged field; the five strings after it are read
         // without flags.
-        if (judgeCutStatusOnSku == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (judgeCutStatusOnSku) 1 else 0)
-        }
+        parcel.writeFlaggedBoolean(judgeCutStatusOnSku)
         parcel.writeString(recordCreator)
         parcel.writeString(recordCreated)
         parcel.writeString(recordModified)
@@ -329,6 +256,66 @@
         override fun newArray(size: Int): Array<ProductionOrderDetailRecordNodeModel?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below come in write/read pairs and are the only place that knows how a
+        // nullable value is laid out. They sit in the companion because the reading constructor
+        // calls them in its this(...) arguments, where no instance exists yet. Changing one half
+        // of a pair means changing the other half too.
+
+        // FLAG_NULL stands alone in the parcel. FLAG_PRESENT is always followed by the value.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Writes a single 0 for null, or 1 followed by the value. A real zero goes out as 1, 0 and
+        // therefore stays distinct from null.
+        private fun Parcel.writeFlaggedInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeFlaggedInt wrote. The second int is consumed only when the flag says
+        // that a value follows.
+        private fun Parcel.readFlaggedInt(): Int? {
+            return if (readInt() == FLAG_NULL) null else readInt()
+        }
+
+        // Booleans go out as a flagged 1 or 0. So false writes 1, 0 and reads back as false, which
+        // stays distinct from null, written as a single 0.
+        private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+            writeFlaggedInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Reads what writeFlaggedBoolean wrote. Any nonzero value counts as true.
+        private fun Parcel.readFlaggedBoolean(): Boolean? {
+            return readFlaggedInt()?.let { it != 0 }
+        }
+
+        // Lists write the flag, then the size, then each item inline through writeItem. An empty
+        // list writes 1, 0 and reads back as an empty ArrayList, not null.
+        private inline fun <T> Parcel.writeFlaggedList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        // Reads what writeFlaggedList wrote. The size sets how many times readItem is called, and
+        // each call gets this same parcel, positioned at the start of the next item.
+        private inline fun <T> Parcel.readFlaggedList(readItem: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == FLAG_NULL) {
+                return null
+            }
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(readItem(this)) }
+            return items
+        }
     }
 
 }
